The debug console shows how many network logs exist and how many logs each category holds, but these numbers go stale. The network count is read when the screen is created and never again, and the log list is not rebuilt as logs arrive. Someone who leaves the console open while the app works, or returns to it from another screen, sees old totals and may conclude nothing was recorded. Keep both sets of numbers current, within about a second, for as long as the console is in view, with no background work once it is hidden.

The console is the screen a developer glances at to see whether anything is being recorded. Today tv_net_num gets the size of DebugNetworkManager.logs while the app info section is set up, and the comment beside that line says outright that the count does not change while the screen stays open. That section is reached from initView, so it belongs to creation. A number that never moves on a live debugging screen is misleading, because it looks like a current reading.

The log row has the same weakness in a different form. updateLogModelData puts a summary entry into logModels, built from the allNum and unReadNum of that moment, then adds the values of logModelMap and hands the list to logAdapter. The category entries come straight from the map, so their own numbers may move underneath, but the row has no reason to bind them again. The summary entry is a separate LogModelBean made on the spot, so it keeps the total it was made with.

Take a console created with 12 network logs. Under the present lines tv_net_num reads "12", and if three more requests are logged while the developer watches, it still reads "12". Going to NetworkActivity through lin_net and coming back does not help either, since returning normally starts the existing activity again without creating it. With the new behaviour the text becomes "15" at the next refresh, and on the way back from another screen the first refresh happens as the console starts.

The smallest remedy is to read the numbers again whenever the console comes back to the front. That fixes the return journey but not the case where the screen simply stays open, which is the one the existing comment describes. The neatest answer would be for the log and network managers to announce new entries, but that means a listener contract in other classes, with its own threading questions. A light poll on the main thread stays within this activity and is enough for a debugging tool, where a delay of up to a second is no hardship.

For the poll I use a Handler on the main looper and one Runnable that refreshes the numbers and then posts itself again after 1000 milliseconds. Starting it by running it directly gives an immediate refresh and schedules the next one in the same step, so a returning user does not wait a second for the right figures. Since it always runs on the main thread, touching the views and the adapter from it is safe.

I tie it to onStart and onStop instead of onResume and onPause. The wish is for numbers that are right while the console is in view, and in split screen an activity can be paused yet perfectly visible. Stopping in onStop removes the pending callback, so nothing keeps ticking behind another full screen, and the handler's queue does not hold on to a finished activity. Each new start begins a single chain again, because the earlier one was removed.

Rebinding the log row every second regardless would be wasteful and could disturb a tap in progress. So I remember the allNum of every category as last shown and rebuild only when that list differs. It has to be a remembered list of plain numbers: logModels holds the same bean objects as the map, so comparing against it would compare each object with itself and never notice anything. A single remembered total would be cheaper, but it would miss one category shrinking while another grows by the same amount.

As an example, suppose two categories stand at 3 and 5. While they stay there, each refresh finds an equal list and leaves the row alone. When one log arrives in the first, the fresh list is 4 and 5, it differs from the remembered 3 and 5, and updateLogModelData runs and produces a new summary entry. Today that same arrival leads to no rebuild at all. If a log slips in between taking the numbers and rebuilding, the remembered list is the older one, so the next refresh differs again and corrects the row.

The empty case needs care. With no categories the fresh list is empty, and if the remembered one also began as empty the comparison would declare nothing to do, leaving the summary entry dependent on some other call. I start the remembered value as null, so the first refresh always fills the row, whatever the map contains. The price is at most one redundant bind when the screen opens.

After setData I also tell the adapter that its data changed. setData probably does so itself, but the first fill of a fresh RecyclerView would look right even if it did not, and now later fills matter. logAdapter is already used as the adapter of a RecyclerView, so notifyDataSetChanged is available, and a second notification before the next layout costs practically nothing. For the network count I set the text only when it differs, to avoid pointless layout passes each second.

One thing still has to be checked: logs are probably written from other threads, while the poll walks logModelMap on the main thread. The present code reads the map the same way, only much less often. Changes to a bean's numbers are harmless to the walk, but a category being registered at that very instant might not be, so the map's owner should be confirmed to register categories up front or to tolerate concurrent reads. For existing callers nothing changes in how the console is opened: it is launched by a plain Intent, and a Robolectric example sets it up through the controller, which now also starts the poll without altering what it gets back.

A test should pin down the visible contract. Create and start the console, add a network log, advance the main looper by a second, and expect tv_net_num to show the larger number. Do the same with a category count and look at the summary entry in logModels. Then stop the activity, add another log, advance the looper and expect the old text; starting again should show the new one straight away. A last case with an empty log map should still find the summary entry as the only element.

@@ -5,11 +5,16 @@
  * through synthetic properties of that layout. Tapping a log category opens GeneralLogActivity for
  * that category's type. Tapping a page entry either shows the page's view in the right-hand drawer
  * or opens PageActivity by list position.
+ *
+ * From onStart to onStop the network count and the log counts are read again once per
+ * REFRESH_INTERVAL, so they follow new logs while the console is in view.
  */
 package com.ralbetec.jalnoren.debug.core.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.TextView
 
@@ -47,10 +52,38 @@
 
     var funAdapter: BaseAdapter<BasePageData>? = null
 
+    // The allNum of every category as last shown. Kept as plain numbers because logModels shares
+    // its beans with the helper's map, so comparing the beans would never reveal a change. Null
+    // until the first refresh, so that one always fills the row, even without any category.
+    private var shownLogNums: List<Int>? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Refreshes the counts and then schedules itself again, until onStop removes it.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshCounts()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.debugsystem_activity_console)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Run directly instead of posted, so the counts are right as soon as the user returns
+        // from another screen.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: in split screen a paused console can still be in view.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     private fun initView() {
@@ -77,9 +110,7 @@
         lin_net.setOnClickListener {
             startActivity(Intent(this, NetworkActivity::class.java))
         }
-        // Read once when the screen is created, so the count does not change while the screen
-        // stays open.
-        tv_net_num.text = DebugNetworkManager.logs.size.toString()
+        updateNetNum()
 
         val appInfos = mutableListOf<String>()
         appInfos.add("应用包名:${DebugSystemHelper.getCustomParams().packageName}")
@@ -180,5 +211,38 @@
         // Categories follow the map's own iteration order after the summary entry.
         logModels.addAll(logModelMap.values)
         logAdapter?.setData(logModels)
+        // The row may already be on screen, so it has to bind its entries again.
+        logAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 更新网络日志数量
+     */
+    private fun updateNetNum() {
+        val netNum = DebugNetworkManager.logs.size.toString()
+        // Setting the same text again would only cause a needless layout pass.
+        if (tv_net_num.text.toString() != netNum) {
+            tv_net_num.text = netNum
+        }
+    }
+
+    /**
+     * 刷新网络日志和各类log的数量
+     */
+    private fun refreshCounts() {
+        updateNetNum()
+
+        // Taken before the rebuild: a log that arrives in between makes the next refresh differ
+        // again, so it is not missed.
+        val logNums = DebugSystemHelper.debugLogControl.logModelMap.values.map { it.allNum }
+        if (logNums != shownLogNums) {
+            shownLogNums = logNums
+            updateLogModelData()
+        }
+    }
+
+    companion object {
+        // Milliseconds between two refreshes of the counts.
+        private const val REFRESH_INTERVAL = 1000L
     }
 }
